With newly on, NewlyLiveData remembers each ViewModelStore only by its identity hash and never forgets one. Identity hashes are not unique, so two live screens can end up sharing one delivery mark, and one of them silently misses a value. A new screen can also inherit the mark of one that is long gone and be handed a value it should not see. The record grows for as long as the LiveData lives. Delivery should be tracked per actual store, and finished stores should be forgotten. The existing rules for who receives a value must stay the same.

With newly true, this class promises that each set value reaches at most one observer per ViewModelStore. It keeps that promise with a map from System.identityHashCode(viewModelStore) to a Boolean, where false means the value is still pending. setValue turns every entry to false, and the first wrapped observer dispatched for a store turns its entry back to true and forwards the value. The scheme is sound as long as the key really stands for one store, and that is where it falls short.

An identity hash is not an identity. Two distinct objects may return the same number, and once an object is collected nothing stops a later one from getting the number it had. Collisions are rare, but when one happens nothing fails loudly: an observer simply isn't called, or is called when it shouldn't be. That is very hard to trace from a screen that shows stale state. The map also has no removal anywhere, so each new store that registers adds an entry that stays until the LiveData itself goes away, and setValue walks all of them every time.

Take two live stores A and B that both hash to 4711. Today the second registration finds an entry already there and shares it. On setValue("x") the single flag becomes false, A's observer sees false, sets it to true and receives "x", and B's observer then sees true and skips. B never gets "x". With the store itself as key, A and B each have their own entry holding round 0. setValue moves currentRound to 1, A finds 0 against 1 and claims it, and B does the same for itself, so both receive "x" once.

The other case is reuse over time. Store A registers, its screen closes, and a value is set afterwards, which leaves 4711 at false. A new store C that happens to hash to 4711 registers, the null check finds false, and the entry stays pending. When C's owner becomes active, LiveData dispatches the value it already holds and C's observer forwards it, although a first-seen store is meant to start as delivered. Under the new tracking C has no entry of its own, so it is recorded at the current round, say 1. The held value is dispatched, 1 equals 1, and it is skipped. The next setValue makes the round 2 and C gets that one.

For the key I use the ViewModelStore object in a WeakHashMap. That map compares with equals, and ViewModelStore as far as I know doesn't override it, so the comparison is by instance. Weak keys let an entry go once nothing else refers to the store. Keeping a plain HashMap and removing entries when the owner is destroyed looks tempting, but it would be wrong: an activity that is recreated on a configuration change keeps its store while the owner dies, and dropping the entry at that point would lose a value still pending for it. Tying the entry to the store's own lifetime avoids that.

I also replace the Boolean with a round number. A store is pending exactly when its recorded round differs from currentRound, so setValue only has to advance one counter and no longer rewrites an entry per store. The values held by the map are plain integers, so they don't refer back to the key and can't keep a store alive. I compare for equality only, never for order, which means an Int that wraps around does no harm in practice. The map can be created unconditionally, which removes the lateinit property and its init block; with newly false it just stays empty.

The wrapped observer now captures the store rather than a number. That doesn't defeat the weak key, because LiveData drops an observer when its owner is destroyed, and until then it holds the owner too. It also guarantees that the entry is still present whenever the wrapper runs. Order matters in two spots. The round has to advance before super.setValue, since dispatch to active observers happens inside that call. The claim has to be recorded before onChanged, so that an observer which sets another value from its callback leaves its store pending for that new value, as happens today.

Nothing changes for callers at the source level. StateLiveData builds its liveState and liveData by passing a Boolean to the constructor, and that stays as it is. observerActivity and observerFragment keep their signatures, and the flag still decides between this path and plain LiveData behaviour. The comment at the top describes marking and clearing a flag, so it has to be reworded to describe rounds and weakly held stores.

A test can't reasonably force a hash collision, and one that waits for garbage collection would be flaky, so I would pin down the delivery rules instead. Two observers on one store should see a value once between them, and two stores should each see it once. A store registering after a value was set should not get that value but should get the next one. A store that was registered before the value and has not yet received it should still get it through an observer registered later on the same store.

@@ -1,9 +1,10 @@
 /*
  * A MutableLiveData that, with newly true, hands each set value to at most one observer per
- * ViewModelStore. setValue marks every known store as pending, and the first wrapped observer
- * dispatched for a store clears the flag and forwards the value, while the other observers of that
- * store skip it. With newly false it acts as plain LiveData. In both modes observers register only
- * through observerActivity or observerFragment, because observe throws.
+ * ViewModelStore. setValue starts a new round, and the first wrapped observer dispatched for a
+ * store records that round and forwards the value, while the other observers of that store skip it.
+ * Stores are told apart by instance and held weakly, so a finished screen is forgotten in time.
+ * With newly false it acts as plain LiveData. In both modes observers register only through
+ * observerActivity or observerFragment, because observe throws.
  */
 package com.github.rennelio.tool.livedata
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
+import java.util.WeakHashMap
 
 /**
  * 修改了livedata的值，当[newly]==true的时候，只有最新调用[observerActivity]或[observerFragment]的界面或fragment的observer方法会被调用.
@@ -26,16 +28,17 @@
 class NewlyLiveData<T>(private val newly: Boolean) : MutableLiveData<T>() {
 
     /**
-     * Maps the identity hash of a ViewModelStore to a delivered flag, where false means the
-     * current value is still pending for that store. It is set up only when newly is true.
+     * Maps a ViewModelStore to the round it last received. The current value is still pending for
+     * a store whose round differs from [currentRound]. The keys are weak, so an entry lives only as
+     * long as its store, which outlasts a recreated activity. It stays empty when newly is false.
      */
-    private lateinit var observers: HashMap<Int, Boolean>
+    private val deliveredRounds = WeakHashMap<ViewModelStore, Int>()
 
-    init {
-        if (newly) {
-            observers = HashMap(3)
-        }
-    }
+    /**
+     * Number of the current value, advanced by each setValue when newly is true. It is compared
+     * for equality only, never for order.
+     */
+    private var currentRound = 0
 
     fun observerActivity(activity: FragmentActivity, observer: Observer<in T>) {
         if (newly) {
@@ -57,18 +60,28 @@
     }
 
     private fun observeNewly(viewModelStore: ViewModelStore, owner: LifecycleOwner, observer: Observer<in T>) {
-        val identityHashCode = System.identityHashCode(viewModelStore)
-        if (observers[identityHashCode] == null) {
-            // A first-seen store counts as delivered, so the value already held is not replayed to
-            // it; an entry that is already pending stays pending.
-            observers[identityHashCode] = true
+        if (!deliveredRounds.containsKey(viewModelStore)) {
+            // A first-seen store counts as up to date, so the value already held is not replayed to
+            // it; a store that is already behind stays behind.
+            deliveredRounds[viewModelStore] = currentRound
         }
         super.observe(owner) {
-            if (observers[identityHashCode] == false) {
-                observers[identityHashCode] = true
+            if (claimCurrentRound(viewModelStore)) {
                 observer.onChanged(it)
             }
         }
+    }
+
+    /**
+     * Returns true if the current value is still pending for [viewModelStore], and records it as
+     * delivered, so that only the first caller per store and round gets true.
+     */
+    private fun claimCurrentRound(viewModelStore: ViewModelStore): Boolean {
+        if (deliveredRounds[viewModelStore] == currentRound) {
+            return false
+        }
+        deliveredRounds[viewModelStore] = currentRound
+        return true
     }
 
     @Deprecated(message = "Unsupported", ReplaceWith(""))
@@ -78,10 +91,8 @@
 
     override fun setValue(value: T?) {
         if (newly) {
-            val iterator = observers.entries
-            for (next in iterator) {
-                next.setValue(false)
-            }
+            // Must come before super.setValue, which dispatches to active observers right away.
+            currentRound++
         }
         super.setValue(value)
     }
